Background work started through ServiceDispatcher cannot say which data area it belongs to. runService and runAsyncService always use the default data area, while supplyService and supplyAsyncService always use "dynamic". A caller that must load or process data for another area has no supported way to do so. Let callers of all four, including the forms that take their own executor, optionally name the data area ahead of the user id. The session must be created in, and removed from, that same area. A null or blank name should be refused with an ERPException before any work starts. Existing calls must behave exactly as now.

The supplying side of this class fixes its data area in two spots. doSupplyService calls ServiceGuard.ensureFrameworkPolicy with the literal "dynamic" when it sets up the session, and its finally block asks ObjectContainer for the UserSessionManager of "dynamic" when it looks for the session to remove. Neither supplyAsyncService overload has a parameter that could influence this. Both read the default data area and throw the value away, so a caller has nothing to turn.

The running side has the opposite default but the same limit. The comment on supplyAsyncService says so directly: unlike runAsyncService, the session is created in the fixed "dynamic" area, not the default one. runService takes a user id and a Runnable and hands both to runAsyncService, so it cannot express a choice either. Whether a task returns a value therefore also decides which area it runs in, and those two things have nothing to do with each other.

Concretely, supplyService("erin", supplier) today builds the service id "service_erin" and calls ensureFrameworkPolicy("service_erin", "dynamic"). If the caller wants the same lookup in an area called "archive", no argument achieves it. Switching to runService and smuggling the result out through a captured variable does not help, because that lands in the default area, which is only "archive" by luck.

I want the area to be an explicit argument on every entry point that starts work in the background. The new forms take the data area first, then the user id, then the task, and the asynchronous ones have a variant with an Executor at the end. With them, supplyService("archive", "erin", supplier) calls ensureFrameworkPolicy("service_erin", "archive"), and the finally block looks up the session manager for "archive" as well.

That second half matters as much as the first. If I only made the area passed to ensureFrameworkPolicy variable and left the cleanup on "dynamic", the session made in "archive" would probably never be found by getCurrentSession on the other manager and would stay behind. So doSupplyService receives the area as a parameter and uses that one value for both steps. Its comment, which currently says that "dynamic" is used for both, has to say that the given area is used for both.

An alternative would be to make supplyAsyncService follow the default data area, as runAsyncService does, and so remove the odd difference. I reject that because it silently moves existing work. The session provider, for example, loads user details with supplyAsyncService("admin", ...) and must keep getting them from where it gets them now. Another alternative is a thread-local override read by these methods, but the work moves to another thread, and a hidden setting is easier to forget than an argument.

The existing signatures therefore stay, with their present areas. The two old supplying overloads still make their getDefaultDataArea call even though the result is unused: if that lookup fails today, it fails on the calling thread, and I have no reason to alter that here. They then pass "dynamic" down explicitly. Since two methods now need that name, I give it a private constant with a short comment explaining when it applies.

Overload resolution needs a moment's thought, because both families now have two three-argument forms. One is user id, task, Executor; the other is data area, user id, task. The second argument is a Runnable or Supplier in the first and a String in the second, so ordinary calls cannot be confused. The two-argument calls, such as runService("admin", ...) for expiring sessions, match only the method they match today. The remaining risk is a caller swapping two adjacent strings, which the compiler cannot catch, so the parameter names and the order have to be consistent everywhere.

Putting the area first also agrees with doRunAsyncService, which the new running overloads call with the area, the user id and the Runnable. No second implementation of the running side is needed; the new overloads only supply a different first argument than the default. The overload without an Executor delegates to the one with it, passing the shared serviceExecutor.

An explicit argument can be missing. With null, the failure would probably appear on a pool thread, somewhere in session setup, and the finally block would then try to fetch a session manager for null and might hide the first error. I prefer to refuse null and blank names on the calling thread, with an ERPException of type ERROR, before a future exists. For example, runAsyncService(" ", "erin", task) throws at once and the task never starts. Only the new overloads make this check, so a strange default data area value is treated as it is now.

I do not try to verify that a non-blank name belongs to an existing area. ensureFrameworkPolicy and the container probably have their own answer for an unknown name, and that still has to be checked. Any such failure raised inside the try block of doSupplyService goes through its existing catch for Throwable, so I do not invent a second rule next to it.

The blocking forms would become four methods with the same try and two catches. runService and supplyService already hold identical handling: InterruptedException becomes an ERPException of type ERROR around itself, and ExecutionException becomes one around its cause. I move that into one private wait method that takes the future, and all four call it. The conversion is unchanged, and the future is still created outside the reach of those catches in effect, because neither of them would have caught anything thrown while starting the task.

One thing I leave alone is the service id. It is built from the user id only, so two tasks for the same user in the same area share "service_erin". That possibility already exists between two supplying calls, which both use "dynamic" today. Naming areas can make it occur between a supplying and a running call too, if both point at one area. Changing the id format could disturb whatever reads it, so it stays out of this work.

Tests should pin that a supplier started with a named area sees that area and the right user id, and that the session is gone from that area's manager afterwards, also when the task throws. The same pair belongs on the running side. A null and a blank name should give an ERPException with the task never run. Finally, the two-argument supplyService should still run in "dynamic" and runService in the default area, with a failing task's own exception as the cause passed to the ERPException.

@@ -5,8 +5,10 @@
  * maintenance block and the login check, then has getResult resolve the target, convert arguments
  * with getArgObject and invoke the method, usually inside DravedorSessionTemplate. runAsyncService
  * and supplyAsyncService run work on a shared pool under a "service_"+userId session, and their
- * finally blocks remove the current session and clear thread locals. run and supply work on the
- * calling thread and need an existing session.
+ * finally blocks remove the current session and clear thread locals. The caller may name the data
+ * area of that session; without a name, runAsyncService uses the default data area and
+ * supplyAsyncService uses "dynamic". run and supply work on the calling thread and need an
+ * existing session.
  */
 package dravedor.erp.framework.core;
 
@@ -58,6 +60,11 @@
 	private static Logger log = Logger.getLogger(ServiceDispatcher.class);
 
 	/**
+	 * Data area used by supplyAsyncService and supplyService when the caller names none.
+	 */
+	private static final String SUPPLY_DATA_AREA = "dynamic";
+
+	/**
 	 * Shared pool with no core threads and at most five threads per processor, so eight processors
 	 * allow 40 threads; idle threads end after 60 seconds. A SynchronousQueue hands each task
 	 * straight to a thread and holds nothing, so when every thread is busy the default abort
@@ -165,6 +172,34 @@
 	}
 
 	/**
+	 * Runs the task in the named data area instead of the default one. The name is checked on the
+	 * calling thread, so a missing one fails here and no task is started.
+	 */
+	public static CompletableFuture<Void> runAsyncService(String dataArea, String userId, Runnable runnable) {
+		return runAsyncService(dataArea, userId, runnable, serviceExecutor);
+	}
+
+	/**
+	 * Same as the overload above, but on threads picked by the caller.
+	 */
+	public static CompletableFuture<Void> runAsyncService(String dataArea, String userId, Runnable runnable,
+			Executor serviceExecutor) {
+		requireDataArea(dataArea);
+		return CompletableFuture.runAsync(() -> {
+			doRunAsyncService(dataArea, userId, runnable);
+		}, serviceExecutor);
+	}
+
+	/**
+	 * Only for data areas named by the caller. The areas chosen by this class are not checked.
+	 */
+	private static void requireDataArea(String dataArea) {
+		if (dataArea == null || dataArea.trim().isEmpty()) {
+			throw new ERPException(ERPExceptionType.ERROR, "未指定数据区，不允许执行后台服务。");
+		}
+	}
+
+	/**
 	 * Pool threads are reused, so each task sets the layer class loader itself. For userId "42"
 	 * the session id is "service_42". Throwables that are not ERPException are wrapped with type
 	 * ERROR, so the future completes exceptionally with an ERPException.
@@ -198,17 +233,18 @@
 	}
 
 	/**
-	 * Blocks until the task ends. ExecutionException is unwrapped to its cause, so the
-	 * ERPException thrown here wraps the task's own exception, not the future's wrapper.
+	 * Blocking form of runAsyncService in the default data area. Failures are converted by
+	 * waitForService.
 	 */
 	public static void runService(String userId, Runnable runnable) {
-		try {
-			runAsyncService(userId, runnable).get();
-		} catch (InterruptedException e) {
-			throw new ERPException(ERPExceptionType.ERROR, e);
-		} catch (ExecutionException e) {
-			throw new ERPException(ERPExceptionType.ERROR, e.getCause());
-		}
+		waitForService(runAsyncService(userId, runnable));
+	}
+
+	/**
+	 * Blocking form of runAsyncService in the named data area.
+	 */
+	public static void runService(String dataArea, String userId, Runnable runnable) {
+		waitForService(runAsyncService(dataArea, userId, runnable));
 	}
 
 	/**
@@ -218,7 +254,7 @@
 	public static <T> CompletableFuture<T> supplyAsyncService(String userId, Supplier<T> supplier) {
 		ObjectContainer.getInstance(DataAreaManager.class).getDefaultDataArea();
 		return CompletableFuture.supplyAsync(() -> {
-			return doSupplyService(userId, supplier);
+			return doSupplyService(SUPPLY_DATA_AREA, userId, supplier);
 		}, serviceExecutor);
 	}
 
@@ -226,21 +262,41 @@
 			Executor serviceExecutor) {
 		ObjectContainer.getInstance(DataAreaManager.class).getDefaultDataArea();
 		return CompletableFuture.supplyAsync(() -> {
-			return doSupplyService(userId, supplier);
+			return doSupplyService(SUPPLY_DATA_AREA, userId, supplier);
 		}, serviceExecutor);
 	}
 
 	/**
-	 * Uses "dynamic" both to create the session and to find and remove it, so both steps go to the
-	 * same session manager. The supplier's value is returned through
+	 * Calls the supplier in the named data area instead of "dynamic". The name is checked on the
+	 * calling thread, as in runAsyncService.
+	 */
+	public static <T> CompletableFuture<T> supplyAsyncService(String dataArea, String userId,
+			Supplier<T> supplier) {
+		return supplyAsyncService(dataArea, userId, supplier, serviceExecutor);
+	}
+
+	/**
+	 * Same as the overload above, but on threads picked by the caller.
+	 */
+	public static <T> CompletableFuture<T> supplyAsyncService(String dataArea, String userId,
+			Supplier<T> supplier, Executor serviceExecutor) {
+		requireDataArea(dataArea);
+		return CompletableFuture.supplyAsync(() -> {
+			return doSupplyService(dataArea, userId, supplier);
+		}, serviceExecutor);
+	}
+
+	/**
+	 * Uses the given data area both to create the session and to find and remove it, so both steps
+	 * go to the same session manager. The supplier's value is returned through
 	 * DravedorSessionTemplate.supply.
 	 */
-	private static <T> T doSupplyService(String userId, Supplier<T> supplier) {
+	private static <T> T doSupplyService(String dataArea, String userId, Supplier<T> supplier) {
 		try {
 			Thread.currentThread().setContextClassLoader(ClassUtils.getCurrentLayerClassLoader());
 			String serviceId = "service_" + userId;
-			// 设置dynamic的session
-			ServiceGuard.ensureFrameworkPolicy(serviceId, "dynamic");
+			// 设置指定数据区的session
+			ServiceGuard.ensureFrameworkPolicy(serviceId, dataArea);
 			return DravedorSessionTemplate.supply(supplier);
 		} catch (Throwable e) {
 			log.error(String.format("%s线程执行错误", ServiceDispatcher.class.getSimpleName()), e);
@@ -250,8 +306,7 @@
 				throw new ERPException(ERPExceptionType.ERROR, e);
 			}
 		} finally {
-			UserSessionManager sessionManager = ObjectContainer.getInstance(UserSessionManager.class,
-					"dynamic");
+			UserSessionManager sessionManager = ObjectContainer.getInstance(UserSessionManager.class, dataArea);
 
 			UserSession session = sessionManager.getCurrentSession();
 			if (session != null) {
@@ -263,12 +318,27 @@
 	}
 
 	/**
-	 * Blocking form of supplyAsyncService. An ExecutionException is unwrapped to its cause as in
-	 * runService.
+	 * Blocking form of supplyAsyncService in the "dynamic" data area. Failures are converted by
+	 * waitForService.
 	 */
 	public static <T> T supplyService(String userId, Supplier<T> supplier) {
+		return waitForService(supplyAsyncService(userId, supplier));
+	}
+
+	/**
+	 * Blocking form of supplyAsyncService in the named data area.
+	 */
+	public static <T> T supplyService(String dataArea, String userId, Supplier<T> supplier) {
+		return waitForService(supplyAsyncService(dataArea, userId, supplier));
+	}
+
+	/**
+	 * Blocks until the task ends. ExecutionException is unwrapped to its cause, so the
+	 * ERPException thrown here wraps the task's own exception, not the future's wrapper.
+	 */
+	private static <T> T waitForService(CompletableFuture<T> future) {
 		try {
-			return supplyAsyncService(userId, supplier).get();
+			return future.get();
 		} catch (InterruptedException e) {
 			throw new ERPException(ERPExceptionType.ERROR, e);
 		} catch (ExecutionException e) {
